When this dialog's layout and its binding drift apart, the binding gives almost no clue why. A view with the wrong type fails construction with a bare cast error that names no view id. A missing view leaves a field silently null until something uses it later. A variable set on a layout that declares none is accepted without a trace. Failures should be logged with the slot and view id involved, and ignored variables should leave a warning. Construction must keep the same outcome, exceptions and return values it has today.

The binding gets its views from mapBindings, which fills a six-slot array. Slot 0 is the root, and slots 1 to 5 come from viewIndexMap: ll_bind_bg, tv_bind_text, rcv_relation_list, tv_cancel and tv_confirm. The private constructor casts those slots straight into the superclass call in the order 1, 3, 2, 4, 5. It then casts slot 0 to ConstraintLayout and calls setTag on it. Nothing here checks what a slot actually holds before the cast.

This creates two quiet failure modes. If the layout is edited so that, say, rcv_relation_list becomes a different list widget, the cast throws a ClassCastException. That message names two Java classes and nothing else, so the reader has to work out which of five slots and which view id caused it. If a view id disappears from the layout, mapBindings probably leaves the slot null. The null then flows into the superclass field without complaint and only fails later, far from the cause, when the dialog code touches that field.

The constructor cannot log anything before super, because no statement may run before that call. The only place to run a check is inside the argument expressions. So I will wrap each bindings[i] read in a private static helper, checkSlot. It takes the array, the index and the expected class. It logs an error if the slot is null or holds an instance of another class, and then returns the slot unchanged. The existing cast stays in place around the call, so a wrong type still throws the same ClassCastException at the same point, now with a log line before it. The root slot goes through the same helper for symmetry.

I considered throwing a more descriptive IllegalStateException from the helper instead. That would change which exception callers and crash handlers see, and the task is about diagnostics, not about changing behaviour. Logging and then letting the original cast decide keeps the outcome identical.

To make the messages readable, the log needs the view id name, not just the slot number. viewIndexMap goes from id to slot, and turning an R.id value back into a name would need Resources, which a static helper called before super has no access to. So I will add a small static array of names indexed like the bindings array: "root" at 0 and the five id names in the order viewIndexMap assigns them. A TAG constant sits next to it. Both are static, so they are initialized when the class loads, before any constructor argument runs. The slot numbers in this array must match the put calls in the static block exactly. A future edit to one without the other would mislabel messages, so I will keep them adjacent and say so in a comment.

As an example, take a layout where rcv_relation_list is an android.widget.ListView. Today construction fails with "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" and nothing else. With the helper, the log first shows "Slot 3 (rcv_relation_list) holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected", and then the same exception follows. In a layout without tv_confirm, today the fifth view argument is silently null. Now an error reads "Missing view for slot 5 (tv_confirm): expected android.widget.TextView", while construction still proceeds exactly as before.

setVariable is the second gap. It stores nothing and returns true for any id and value, so a caller that binds a variable to this layout believes it worked. I will keep the return value true, because the generic mapper path and any existing caller depend on it. It will also log a warning with the variable id and the value's class name, or "null" for a null value. For example, setVariable(7, "x") still returns true and now also logs "setVariable ignored: layout declares no variables (variableId=7, value=java.lang.String)".

executeBindings only resets dirtyFlags, so it is hard to tell when a rebind actually ran. I will copy the old flag value inside the synchronized block, keep the reset, and log it outside the lock at verbose level, guarded by Log.isLoggable so normal builds pay only the check. After the constructor's invalidateAll writes 1, the first pass would log "executeBindings: cleared dirtyFlags=1". The lock still covers both the read and the write, so hasPendingBindings behaves as before.

Logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. The constructor comment about the slot order and ClassCastException needs updating to mention that mismatches are logged first. The setVariable comment needs a note that calls are now reported.

Edge cases are few. checkSlot only reads bindings[index] for indexes 0 to 5, and the array mapBindings builds has size 6, so the name lookup never goes out of range. A subclass of the expected type, such as a Button in a TextView slot, passes isInstance, so it is neither logged nor rejected, matching the cast. The null check runs before isInstance, so a null slot produces the "missing" message rather than a type message.

A test should inflate the dialog normally and assert that nothing is logged at error level and that every field is non-null. A second case should build the binding from an array with a wrong type in slot 3. It should assert that a ClassCastException is still thrown and that the error message names rcv_relation_list. A third should call setVariable with any id and confirm it still returns true while emitting one warning.

@@ -7,6 +7,7 @@
  */
 package com.telroren.pimenton.channel.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,15 @@
         viewIndexMap.put(R.id.tv_confirm, 5);
     }
 
+    private static final String TAG = "DialogPatBandingBinding";
+    /**
+     * Names of the slots filled by mapBindings, indexed like the bindings array. Keep in step with
+     * viewIndexMap above; used only in log messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ll_bind_bg", "tv_bind_text", "rcv_relation_list", "tv_cancel", "tv_confirm"
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -52,10 +62,16 @@
     }
 
     private DialogPatBandingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order 1, 3, 2, 4, 5 follows the superclass parameters. A view whose type differs
-        // from its cast makes construction throw ClassCastException.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (RecyclerView) bindings[3], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[5]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slot order 1, 3, 2, 4, 5 follows the superclass parameters. checkSlot logs a missing
+        // view or a view whose type differs from its cast; the cast itself still makes
+        // construction throw ClassCastException.
+        super(bindingComponent, root, 0,
+                (LinearLayout) checkSlot(bindings, 1, LinearLayout.class),
+                (RecyclerView) checkSlot(bindings, 3, RecyclerView.class),
+                (TextView) checkSlot(bindings, 2, TextView.class),
+                (TextView) checkSlot(bindings, 4, TextView.class),
+                (TextView) checkSlot(bindings, 5, TextView.class));
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         // Clears the root tag so setRootTag can link the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -65,9 +81,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
             // No view is updated; this only ends the pending state.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags=" + flags);
         }
     }
 
@@ -83,7 +104,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Stores nothing and returns true for any id and value.
+        // Stores nothing and returns true for any id and value. The layout declares no variables,
+        // so every call is reported as a likely caller mistake.
+        Log.w(TAG, "setVariable ignored: layout declares no variables (variableId=" + variableId
+                + ", value=" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 
@@ -99,4 +123,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns bindings[index] unchanged after logging an error when the slot is empty or holds a
+     * view that is not an instance of expected. The caller's cast still decides whether
+     * construction fails.
+     */
+    @Nullable
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Missing view for slot " + index + " (" + SLOT_NAMES[index] + "): expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return view;
+    }
 }
